Writing a customer row's numeric fields by name or position is brittle. EoSlocId, EoId, EoType and CatgId only take a java.lang.Integer. A Long, a BigDecimal or the text "42" coming from a form, an import or a script fails with a ClassCastException, even though the value is a perfectly good whole number.

These four attributes should accept any whole number that fits in an int, whether it arrives as a Java number or as numeric text. A blank text value should clear the attribute. Values with a fraction, out-of-range values and non-numeric text must still be rejected. Nothing should change for callers that already pass Integer values or use the typed setters.

When this row is written by position, setAttrInvokeAccessor checks whether the index lies in [firstIndex, count). If it does, the write goes to the put method of the matching AttributesEnum constant. For the four Integer attributes that put is a bare cast, for example obj.setEoSlocId((Integer)value). The comment inside setAttrInvokeAccessor already admits the consequence: an Integer attribute given a String fails with ClassCastException. The same happens for a Long, a Short or a BigDecimal, since none of them is an Integer.

That is a real gap for a customer row. Values for EoId, EoType or CatgId rarely arrive as Integer when they come from outside typed Java code. Form fields deliver text, generic copy code often holds Long or BigDecimal, and an empty field delivers a blank string. Today all of these fail with a cast error that says nothing about which value was wrong or why.

The fix belongs in the put methods of the enum, because that is the single path the positional write takes. I do not want to touch the typed setters. setEoSlocId(Integer) and its siblings keep their signatures, since code elsewhere probably calls them with Integer values and should compile exactly as before. The getters also stay as they are; they still cast the stored value to Integer. That remains safe because every write path now stores an Integer or null.

I considered the alternative the file itself hints at for the accessor attributes: writing the raw value with setAttributeInternal(index(), value). That would store a Long or a String under an Integer attribute. The next call to getEoId would then blow up on its cast instead of the setter doing so, which only moves the failure. Converting to Integer at the boundary keeps the stored type consistent.

The conversion needs one shared helper in the enum, next to staticValues. Each of the four Integer put methods calls it instead of casting. It is private to the enum. Constant bodies are nested in the same top-level class, so they can reach it. It works as follows:

- null and Integer pass straight through, so existing callers see identical behaviour.
- Any other java.lang.Number is turned into text with toString.
- A String is trimmed.
- Everything else is rejected.

The numeric text is then parsed with new BigDecimal(text).intValueExact(). That one call covers the checks I care about. It accepts "42", "42.0" and "4.2E1" as 42. It throws ArithmeticException when the value has a non-zero fraction or lies outside the int range. BigDecimal's constructor throws NumberFormatException for text that is not a number at all.

Going through BigDecimal instead of Number.intValue() is deliberate. intValue silently truncates 4.7 to 4 and wraps a Long of 3000000000 into a negative int. Both would corrupt a customer type or category id without anyone noticing. Integer.valueOf(String) alone would reject "42.0", which spreadsheets and decimal columns routinely produce.

Take EoId at index 4 as an example; it is the fifth constant after EoOrgId, EoSlocId, EoCldId and EoHoOrgId.

- With the String "42", the present cast throws ClassCastException. The new path trims it, parses it and stores Integer 42.
- With a Long of 7, the present code throws ClassCastException. The new code stores 7.
- With "4.5", BigDecimal parses it, but intValueExact throws ArithmeticException, so nothing is written.
- With a Double of 1e20, toString gives "1.0E20". That parses, then fails the range check with ArithmeticException.

Double NaN and infinities print as "NaN" and "Infinity". BigDecimal refuses both with NumberFormatException, which is the right outcome for an id field.

A text value that is empty after trimming becomes null. That lets a cleared form field clear the attribute instead of failing. I check the trimmed length against zero and do not compare with a literal. This is the one behavioural choice beyond plain parsing, and it must appear in the task and in the helper's comment, because a caller will notice it.

Values that are neither numbers nor text, such as a Boolean, were rejected before with ClassCastException. They still are, with the same exception type so existing handlers keep working. The message now names the offending class and the target type. I keep the exception type rather than switching to IllegalArgumentException, because changing it is not what this task is about.

The String attributes keep their plain casts. The task is about numeric input, and turning arbitrary objects into text with String.valueOf would silently store things like "true" or "[B@..." in EoNm. The accessor attributes from AppEoPrf onwards also stay untouched. Their put still writes the raw value by index, and their read paths return Row, RowIterator and RowSet as before. The getters for AppEoPrf, AppEoBanks and the others are unaffected, so the master-detail reads elsewhere in the program get exactly what they get today.

The comment in setAttrInvokeAccessor becomes false once this lands, so it has to be rewritten. It should say that plain String attributes still cast and that Integer attributes convert numbers and numeric text. It should also list which exceptions a bad value now raises. The early return and the reason for it stay as they are.

The helper needs java.math.BigDecimal. That is standard library, so the only other change is the import next to the existing oracle.jbo imports.

A test should pin down several things:

- setAttribute on EoId with "42", " 42 ", a Long of 42 and a BigDecimal of 42.0 each leaves getEoId returning Integer 42.
- A blank string leaves it null.
- "4.5" and a Long beyond Integer.MAX_VALUE raise ArithmeticException.
- "abc" raises NumberFormatException.
- A Boolean still raises ClassCastException.

It should also confirm that an Integer passed through setEoType and through setAttribute behaves exactly as before. Finally, it should check that a failed conversion leaves the previously stored value in place. The helper throws before the typed setter runs, so nothing is written, and the test should lock that in.

@@ -1,4 +1,6 @@
 package elvedex.model.views;
+
+import java.math.BigDecimal;
 
 import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
@@ -34,7 +36,7 @@
             }
 
             public void put(CustomerVORowImpl obj, Object value) {
-                obj.setEoSlocId((Integer)value);
+                obj.setEoSlocId(toInteger(value));
             }
         }
         ,
@@ -64,7 +66,7 @@
             }
 
             public void put(CustomerVORowImpl obj, Object value) {
-                obj.setEoId((Integer)value);
+                obj.setEoId(toInteger(value));
             }
         }
         ,
@@ -84,7 +86,7 @@
             }
 
             public void put(CustomerVORowImpl obj, Object value) {
-                obj.setEoType((Integer)value);
+                obj.setEoType(toInteger(value));
             }
         }
         ,
@@ -94,7 +96,7 @@
             }
 
             public void put(CustomerVORowImpl obj, Object value) {
-                obj.setCatgId((Integer)value);
+                obj.setCatgId(toInteger(value));
             }
         }
         ,
@@ -226,6 +228,37 @@
                 vals = AttributesEnum.values();
             }
             return vals;
+        }
+
+        /**
+         * Converts a value written by position into the Integer that the typed setters expect.
+         * Integer and null pass through unchanged; other java.lang.Number values and numeric text
+         * are accepted when they hold a whole number within the int range. Text that is empty
+         * after trimming becomes null, so a cleared form field clears the attribute.
+         *
+         * @param value the value handed to put
+         * @return the value as an Integer, or null
+         * @throws NumberFormatException if the value is text that is not a number
+         * @throws ArithmeticException if the number has a fraction or lies outside the int range
+         * @throws ClassCastException if the value is neither a number nor text
+         */
+        private static Integer toInteger(Object value) {
+            if (value == null || value instanceof Integer) {
+                return (Integer)value;
+            }
+            String text;
+            if (value instanceof Number) {
+                text = value.toString();
+            } else if (value instanceof String) {
+                text = ((String)value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+            } else {
+                throw new ClassCastException(value.getClass().getName() +
+                                             " cannot be converted to java.lang.Integer");
+            }
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
         }
     }
 
@@ -504,8 +537,10 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            // The put for plain attributes casts to String or Integer; an Integer attribute given
-            // a String fails with ClassCastException.
+            // The put for plain String attributes casts the value. Integer attributes accept any
+            // whole number within the int range, given as a Number or as numeric text, and treat
+            // blank text as null; a fraction or an out-of-range value raises ArithmeticException,
+            // non-numeric text NumberFormatException, and any other type ClassCastException.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             // Returns early so the superclass does not apply the same write a second time.
             return;
